The test helper's await runs the main looper only for work that is already due. Robolectric's looper clock never moves while it waits, so anything the SDK posts to the main thread with a delay never runs: a retry, a reconnect or a timeout callback. A test waiting on such work spins for ten real seconds and then fails with "condition not reached in 10 s", even though the SDK behaves correctly. await should let the looper clock keep pace with the real time spent waiting, so delayed work comes due as it would on a device. Immediate work and the ten-second limit stay as they are.

Today await checks the condition and stops with "condition not reached in 10 s" once System.currentTimeMillis passes the deadline. Otherwise it calls shadowOf(Looper.getMainLooper()).idle() and sleeps 5 ms. After the condition holds, it idles once more. The sleep gives background threads, such as the HTTP calls to the gateway stand-in, time to finish and post their results back to the main thread. idle() then runs those posted messages.

The flaw is in what idle() means under Robolectric. It runs the tasks whose due time is at or before the looper's current clock, and it never moves that clock. The clock is Robolectric's simulated SystemClock, not wall time, so Thread.sleep does nothing to it. A message posted with post() is due at once and runs. A message posted with postDelayed(r, 1000) is due one simulated second later, and no amount of idling reaches that second. The SDK probably uses delayed posts in places like a service-binding retry or a request timeout. Any condition that depends on such work can never become true inside await. The test then fails after ten real seconds with an error that points at the test, not at the cause.

I want the looper clock to follow the real time spent inside await. After 1.2 s of real waiting, the main looper should also be 1.2 s further on, and everything that became due in between should have run. Delayed SDK work then fires at roughly the moment it would fire on a device. The wait stays bounded by the same ten seconds, so at most ten simulated seconds can pass in one await.

I considered calling runToEndOfTasks or runToNextTask instead. Both jump the clock ahead regardless of real time. A timeout the SDK schedules while a gateway request is still in flight would then fire immediately, before the stand-in has a chance to answer. That would turn success paths into error paths. Tying the simulated clock to elapsed real time avoids that: a timeout fires only if the real wait has already lasted as long. I also prefer System.nanoTime over currentTimeMillis for measuring the elapsed time. Wall-clock adjustments could otherwise yield a negative advance or a sudden jump, and the deadline check can use the same elapsed value.

The implementation keeps the time await has already given the looper in a local, advanced. On each pass it computes elapsed milliseconds since the wait began. A small private helper then calls idleFor for the difference when time has moved on, or plain idle() when it has not. idleFor on ShadowLooper takes a long and a TimeUnit and exists in both looper modes, so TimeUnit needs an import. The first pass has zero elapsed time and so behaves exactly like today's idle(). The final idle() after the loop stays, so work posted just as the condition flipped still runs before the caller goes on.

Take a test where everything is posted immediately, such as initSdk waiting for McUser::isInited while the stand-in connects at once. Under both versions, the first or second pass runs the connection message and the condition holds within a few milliseconds. Nothing changes except that the clock may have moved by those few milliseconds. Now suppose the SDK posts a bind retry with a 1000 ms delay. Under the present lines, idle() never runs it, the condition never holds, and an AssertionError comes after 10000 ms. Under the new lines, elapsed passes 1000 after about a second of real waiting. idleFor moves the clock past the retry's due time, the retry runs, and the condition holds shortly after.

Other users of await inherit this behaviour. This includes the start helper that waits for getNextStartedActivity and the gateway job base that waits on its done condition. Moving the clock forward cannot make a due task run twice or in a different order, so their current behaviour only gains the ability to see delayed work. The await comment should now say that the clock follows real time, because readers rely on that to reason about timeouts.

A test worth adding would post a Runnable with postDelayed of a few hundred milliseconds that flips a flag, then await the flag. Today it fails after ten seconds; with the change it should pass in well under one. A second case could post a delay longer than ten seconds and check that await still fails with the same message, which pins the bound.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import standin.AccountStandIn;
@@ -99,14 +100,20 @@
         }
     }
 
-    /** Runs main-looper work until the condition holds (10 s at most). */
+    /**
+     * Runs main-looper work until the condition holds (10 s at most). The looper's clock moves on
+     * with the real time spent waiting, so work posted with a delay (a retry, a timeout) comes due
+     * as it would on a device instead of never running.
+     */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.nanoTime();
+        long advanced = 0;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed > 10000) {
                 throw new AssertionError("condition not reached in 10 s");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            advanced = runMainLooperTo(elapsed, advanced);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -131,6 +138,19 @@
         ScoreUploader.setToken(null);
     }
 
+    /**
+     * Runs the main looper with its clock moved on to elapsed milliseconds after the wait began (it
+     * stands at advanced); returns where the clock now stands. Never moves the clock back.
+     */
+    private static long runMainLooperTo(long elapsed, long advanced) {
+        if (elapsed > advanced) {
+            shadowOf(Looper.getMainLooper()).idleFor(elapsed - advanced, TimeUnit.MILLISECONDS);
+            return elapsed;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return advanced;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
